The recovery test only raises its uncaught error on a freshly started thread. An error on the Swing event thread, where most user actions run, is never tried, so recovery could break there unnoticed. The check also accepts any non-empty recovery file, so a copy left by an earlier run passes without anything being written.

Cover both kinds of thread, each in its own application run, and count only a copy written after the error. When the started application gives up, even with its event thread blocked, the failure output should say what it was waiting for.

The child process opens an application, starts a new thread whose only act is to throw an `IllegalStateException`, and polls until the recovery file has a length above zero. Then it prints the marker and halts. That is one path into the application's error handling, and in a Swing program it is not the most important one.

Button clicks, table edits and screen changes all run on the event thread. An exception there reaches the uncaught handler from inside the toolkit's dispatch loop, and the thread keeps dispatching afterwards. Whatever the handler does next, such as writing a file or probably showing a message, happens on the same thread that paints the screen. A handler that works from a plain thread can still fail or block when it is entered from there, so this deserves its own case.

The second weakness is the condition `recovery.length() > 0`. It says nothing about when the file was written. The recovery folder sits under the working directory's repository, and a folder that was already there is not removed after a run, so a file named Plain plus the extension can survive from one run to the next.

Take such a leftover of 5000 bytes. Under the present condition the first poll after the throw sees 5000 > 0 and the marker is printed, even if the handler did nothing. Adding a second case makes this worse, because the first case could leave exactly the file that lets the second one pass.

With the new condition the child reads `recovery.lastModified()` just before raising the error. For the leftover that is some old time T, and the polls answer false as long as the file still carries T, whatever its length. They turn true once the handler rewrites it. Without a leftover, `lastModified()` gives 0 for a missing file, so the first real write changes it and the length check still demands content. Both cases go through the same expression.

I considered deleting the leftover before the error instead. That is simple, but the file may be a developer's own recovery copy, and a test has no business throwing that away. Comparing times leaves the folder's contents to the application. The one assumption is that the old and new times differ at the file system's resolution. Application start-up lies between two runs, so I expect that to hold easily, though a copy written while the application is being opened would be a closer call.

For the event thread the choice of call matters. `SwingUtilities.invokeAndWait` catches what the runnable throws and hands it back to the caller wrapped in an `InvocationTargetException`, so the error would surface on the main thread and the application's handler would see the wrong situation. `invokeLater` has no caller to report to, so the exception leaves the dispatch loop uncaught. That is the situation to reproduce, and the comment at the throw says so to keep anyone from swapping the call.

Each case gets its own child process. Raising both errors in one child would save a start-up, but the second would then run in an application already in its after-error state, perhaps with a dialog open, and a failure would be hard to attribute. Two test methods over one shared helper keep the set-up in one place and let the runner report the cases separately. The existing method name stays with the background case it always covered.

The parent tells the child which case to run through a program argument, the name of an `ErrorSource` constant. The marker ends with the same name, and the parent looks for the marker of the case it asked for, so a child that ran the other case cannot satisfy it. With no argument, `main` raises the error on a background thread, which is what it does today.

Waiting needs attention too. `waitUntil` evaluates its condition through `invokeAndWait`, which has no time limit, and the 90 second deadline is only looked at between evaluations. If the event thread is blocked, the call never returns and the child never gives up. With an error raised on that very thread this is no longer a remote possibility, since a handler that deadlocks there is one of the faults the new case should expose.

So each evaluation becomes a `FutureTask` posted with `invokeLater`, and the main thread waits for it only for the time left before the deadline. Posting plain runnables without waiting for each would let evaluations pile up, and the home screen condition stores the frame it finds as a side effect, so a late evaluation could overwrite it. One task at a time avoids that. The condition still runs on the event thread, and `get` makes its result safely visible to the main thread.

Today a wait that times out halts with 1 and says nothing, which leaves the reader guessing from the last lines of application output. Each wait now carries a short description, and the child prints it before halting, noting when the event thread did not answer. For a blocked handler the output ends with something like gave up waiting for a new recovery copy (event thread did not answer). That text does not contain the marker, so the parent cannot mistake it for success.

The limits stay as they are: 90 seconds per wait and 240 seconds per test method. Three waits that all run nearly full would exceed the method's limit, and then the runner's timeout reports first, without the step. That takes two steps that only just succeed followed by one that fails, so I leave both numbers alone rather than grant the application more time.

What the two cases pin down is that an uncaught error, on either kind of thread, is followed by a non-empty recovery file whose modification time differs from the one read before the error. They do not check that the copy can be reopened or matches the open application. That would be a reasonable next step, but it depends on how the application reads these files, which still has to be checked. If the event thread case fails on its first run, the fault is probably in the handler, and the assertion message names the case beside the last output.

@@ -1,10 +1,11 @@
 /*
- * Runs the application in a child JVM and checks that an uncaught error there leads to a non-empty
- * recovery file. The test method starts this class's main in a child JVM with the same class path,
- * library path and log manager, with its repository, log and resource variables pointing at a
- * fresh temp folder. It then reads the child's output until the SAVED marker appears or the stream
- * ends. The child waits for the home screen, opens an application built from a wizard, throws from
- * a new thread, waits for the file, prints the marker and halts.
+ * Runs the application in a child JVM and checks that an uncaught error there writes a non-empty
+ * recovery file, once for a background thread and once for the event thread. Each test method
+ * starts this class's main in a child JVM with the same class path, library path and log manager,
+ * with its repository, log and resource variables pointing at a fresh temp folder. It then reads
+ * the child's output until the SAVED marker of its case appears or the stream ends. The child
+ * waits for the home screen, opens an application built from a wizard, raises the error on the
+ * thread it was told to use, waits for a file written since, prints the marker and halts.
  */
 package m2m.capture.application;
 
@@ -29,6 +30,9 @@
 import java.nio.file.Path;
 import java.util.ArrayDeque;
 import java.util.Map;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
 
 import javax.swing.SwingUtilities;
@@ -43,18 +47,37 @@
  * Starts the application as the README does (a second JVM, the internal repository given by the
  * application properties as the relative "repository"), opens an application made from the plain
  * pulse-echo wizard behind the licence gate (as AcquisitionScreenOpenTest does), and lets a thread
- * end with an uncaught error: the error handler writes the recovery copy of the open application.
+ * raise an error no code catches, be it a background thread or the event thread: the error handler
+ * writes the recovery copy of the open application.
  */
 public class RecoveryApplicationAfterErrorTest {
 
     /**
-     * Marker the child prints once the recovery file is non-empty; the parent stops reading at the
-     * first line containing it.
+     * Marker the child prints, followed by its ErrorSource, once the error has led to a non-empty
+     * recovery file; the parent stops reading at the first line containing both.
      */
-    private static final String SAVED = "RecoveryApplicationAfterErrorTest: recovery application written";
+    private static final String SAVED = "RecoveryApplicationAfterErrorTest: recovery application written after error on ";
+
+    /** The thread on which the child raises the error; its name is the child's argument. */
+    private enum ErrorSource {
+        /** A plain new thread, which ends with the error. */
+        BACKGROUND_THREAD,
+        /** The Swing event thread, which goes on dispatching after the error. */
+        EVENT_THREAD
+    }
 
     @Test(timeout = 240000)
     public void uncaughtErrorWritesTheRecoveryApplication() throws Exception {
+        assertRecoveryWritten(ErrorSource.BACKGROUND_THREAD);
+    }
+
+    @Test(timeout = 240000)
+    public void uncaughtErrorOnTheEventThreadWritesTheRecoveryApplication() throws Exception {
+        assertRecoveryWritten(ErrorSource.EVENT_THREAD);
+    }
+
+    /** Runs one child that raises its error on the given thread and expects the marker for it. */
+    private static void assertRecoveryWritten(final ErrorSource source) throws Exception {
         Assume.assumeFalse("needs a display", GraphicsEnvironment.isHeadless());
         final Path tmp = Files.createTempDirectory("capture-recovery");
         // Relative to the working directory, like the "repository" the child gets as GEK_APP_HOME;
@@ -66,7 +89,8 @@
                 "--add-exports", "java.desktop/com.sun.media.sound=ALL-UNNAMED",
                 "-Djava.util.logging.manager=fr.pelnenia.impact.application.logging.CaptureLogManager",
                 "-Djava.library.path=" + System.getProperty("java.library.path"),
-                "-cp", System.getProperty("java.class.path"), RecoveryApplicationAfterErrorTest.class.getName());
+                "-cp", System.getProperty("java.class.path"), RecoveryApplicationAfterErrorTest.class.getName(),
+                source.name());
         final Map<String, String> env = builder.environment();
         env.put("GEK_APP_HOME", new File("repository").getAbsolutePath());
         env.put("GEK_CAPTURE_REPOSITORY_EXTERNAL", tmp.resolve("repository").toString());
@@ -87,7 +111,7 @@
             // Ends at the marker or at end of stream, which comes when the child halts, whether
             // with 0 after the marker or with 1 from a wait that timed out.
             while (!saved && (line = reader.readLine()) != null) {
-                saved = line.contains(SAVED);
+                saved = line.contains(SAVED + source);
                 lastLines.addLast(line);
                 if (lastLines.size() > 40) {
                     lastLines.removeFirst();
@@ -101,14 +125,19 @@
                 FileUtils.deleteDirectory(recoveryFolder);
             }
         }
-        assertTrue("recovery application written; last output:\n" + String.join("\n", lastLines), saved);
-    }
-
-    /** The second JVM: start, application from the wizard, then an uncaught error. */
+        assertTrue("recovery application written after error on " + source + "; last output:\n"
+                + String.join("\n", lastLines), saved);
+    }
+
+    /**
+     * The second JVM: start, application from the wizard, then an uncaught error on the thread the
+     * first argument names, or on a background thread if there is no argument.
+     */
     public static void main(final String[] args) throws Exception {
+        final ErrorSource source = args.length == 0 ? ErrorSource.BACKGROUND_THREAD : ErrorSource.valueOf(args[0]);
         LaunchApp.main(new String[] { CaptureAppFactory.class.getName() });
         final FrameImpact[] frame = new FrameImpact[1];
-        waitUntil(() -> {
+        waitUntil("the home screen", () -> {
             final Object f = LaunchApp.getApplication().getFrame();
             // The frame counts only once it is a FrameImpact, the GUI is ready and the home screen
             // shows; until then the slot stays null and polling goes on.
@@ -128,34 +157,53 @@
         });
         // Opened means the global context holds an application data file and the layered pane
         // shows the equipment screen.
-        waitUntil(() -> DefaultContext.getGlobalContext().getApplicationImpactDataFileNode().getValue() != null
+        waitUntil("the equipment screen", () -> DefaultContext.getGlobalContext().getApplicationImpactDataFileNode().getValue() != null
                 && frame[0].getUiImpact().getLayeredPane().getCurrentKey() == EnumNavigationMenu.EQUIPMENT);
 
         final File recovery = new File(LaunchApp.getApplication().getAppProperties().getApplicationRepository().getRecoveryApplicationFolder(), name);
-        // The thread ends with this exception uncaught; the test relies on the application's
-        // handling of it to write the recovery file.
-        new Thread(() -> {
+        // An earlier run may have left a copy of this name, as a recovery folder that existed
+        // before a run is kept; only a later write counts. The time is 0 while there is no file.
+        final long before = recovery.lastModified();
+        // Nothing catches this exception; the test relies on the application's handling of it to
+        // write the recovery file.
+        final Runnable failing = () -> {
             throw new IllegalStateException("error no one catches");
-        }).start();
-        waitUntil(() -> recovery.length() > 0);
-        System.out.println(SAVED);
+        };
+        if (source == ErrorSource.EVENT_THREAD) {
+            // Not invokeAndWait, which would catch the exception and hand it to this thread.
+            SwingUtilities.invokeLater(failing);
+        } else {
+            new Thread(failing).start();
+        }
+        waitUntil("a new recovery copy", () -> recovery.length() > 0 && recovery.lastModified() != before);
+        System.out.println(SAVED + source);
         System.out.flush();
         // halt exits at once with 0, without shutdown hooks, after the marker has been flushed.
         Runtime.getRuntime().halt(0);
     }
 
     /**
-     * Evaluates done on the event thread every 200 ms so it can read Swing state; after 90 seconds
-     * the JVM halts with 1, so the parent's stream ends without the marker.
+     * Evaluates done on the event thread every 200 ms so it can read Swing state; after 90 seconds,
+     * even if the event thread is blocked, the JVM prints the step it was waiting for and halts
+     * with 1, so the parent's stream ends without the marker.
      */
-    private static void waitUntil(final BooleanSupplier done) throws Exception {
+    private static void waitUntil(final String step, final BooleanSupplier done) throws Exception {
         final long deadline = System.currentTimeMillis() + 90000;
-        final boolean[] ok = new boolean[1];
-        while (!ok[0] && System.currentTimeMillis() < deadline) {
-            SwingUtilities.invokeAndWait(() -> ok[0] = done.getAsBoolean());
+        boolean ok = false;
+        boolean blocked = false;
+        while (!ok && !blocked && System.currentTimeMillis() < deadline) {
+            final FutureTask<Boolean> check = new FutureTask<>(done::getAsBoolean);
+            SwingUtilities.invokeLater(check);
+            try {
+                ok = check.get(deadline - System.currentTimeMillis(), TimeUnit.MILLISECONDS);
+            } catch (final TimeoutException e) {
+                blocked = true;
+            }
             Thread.sleep(200);
         }
-        if (!ok[0]) {
+        if (!ok) {
+            System.out.println("gave up waiting for " + step + (blocked ? " (event thread did not answer)" : ""));
+            System.out.flush();
             Runtime.getRuntime().halt(1);
         }
     }
